The interview selection menu describes each of its four interviews in several separate places: a button field, a title, a prompt built at layout time, an image name, and a near-identical branch in the click handler that types the interview name twice and carries its own log texts. Adding or renaming an interview means touching all of these in step. Nothing stops the main server name and the interview that is switched to from drifting apart. Each interview should be described once, so that the buttons and the click handling cannot disagree. What the user sees and what gets logged should stay exactly as today.

Today the page keeps four private `IconButton` fields, one per interview. `buttonClicked` compares the source against each field in an if/else-if chain. Every branch repeats the same five steps with different literals: it reports the switch, calls `script.setMainServer` with an interview name, calls `setSubInterview` with that same name, and if the switch throws it logs a branch-specific message and prints the stack trace. `layoutMenuPage` mirrors the structure. It builds four prompt strings, constructs four buttons inside one try, then sets four fonts and adds four buttons.

The comment in the ISP branch states the real constraint: the main server name must match the interview name passed to `setSubInterview`. The code enforces this only by writing the same literal twice in each branch, so there are eight literals where four would do. Adding a fifth interview means a new field, a new title, a new prompt, a new constructor call, a new font line, a new `addButton` line and a new branch, and each of these has to be placed in the same relative position. The comment "Buttons are added in this order" exists because the order is spread across lines rather than held in one place. That is the weakness I want to remove.

My plan is to hold the menu as a single ordered table of interview choices. Each entry carries the interview name, the button title, the image name, the prompt text that follows the script family, the message reported on a click, and the wording of the failure message. The four button fields become one array of buttons that parallels the table. Both the layout and the click handler then iterate over the table, and the interview name is written once per entry and used for both `setMainServer` and `setSubInterview`.

I keep the existing static title strings (`internetTitle` and the others) and have the table refer to them. The titles already carry the comment about the bracketed wizard name, and leaving them alone keeps that explanation where it is. The table has to be declared after those statics, because static initialisers run in textual order and the titles must already be set when the table is built. The entry type is a small private static nested class at the end of the file. It holds only final strings, so the new type does not leak into the rest of the program.

One alternative is to key on the `action` string that `buttonClicked` already receives. I do not know what `IconButton` passes there, and the current code deliberately matches by identity, so I keep identity matching. A loop finds the index of the source among the buttons and hands the matching table entry to a private helper that performs the switch. Another alternative is to keep the four fields and just factor the branch body into a helper taking the name and messages. That removes the repeated call sequence but still leaves the prompt, image, title and button spread across the layout, so the drift problem stays in `layoutMenuPage`. The table handles both halves.

The log texts must not change, and they are not uniform today. The ISP and LAN-to-LAN failures read "attempting switch to …" while the remote node and modem sharing ones read "attempting to switch to …". The switch messages also use different wording from the titles ("LAN to LAN" versus "LAN-to-LAN"). So each entry stores its own switch message and the tail of its failure message, and the helper reports `e+" occurred when attempting "+choice.failureText`. For ISP that gives "… occurred when attempting switch to ISP interview.", matching the old concatenation exactly. For remote node it gives "… occurred when attempting to switch to Remote Node interview.", which also matches.

The prompts need the same care. Today each is "Setup this " + `script.getFamily()` + a fixed tail, with "\n" splitting the text over two lines. The modem sharing prompt is itself a concatenation of " to provide modem sharing" and "\nservices to your network.", which I fold into one tail literal with the same characters. The prompt is still built at layout time, inside the loop that constructs the buttons, calling `script.getFamily()` per button as the old code did. I move the explanatory comment there, since the separate prompt variables disappear.

Button creation keeps its semantics. All buttons are constructed inside a single try before any is added. A `NoSuchImageException` is still rethrown as an `IllegalArgumentException` with the same message built from the exception and the class name. Buttons constructed before a failing one are already stored, just as the old fields were assigned one by one. The font is then applied in one loop and the buttons are added in a second loop. This keeps "all fonts, then all adds" rather than interleaving them, in case `addButton` measures the button. The order comment now points at the table.

One edge case deserves a deliberate decision. Before `layoutMenuPage` runs, all four old fields are null, so a call to `buttonClicked(null, …)` matches `internetBtn` and switches to the ISP interview. I initialise the button array with `new IconButton[CHOICES.length]`, so it starts out full of nulls, and the identity loop matches index 0 for a null source. The same ISP switch happens, so not even that odd path changes. A source that is not one of the buttons still matches nothing, and the method returns without side effects, as the existing comment says.

The ordering comment on the failure path also stays true. The helper still calls `setMainServer` before the try, so if `setSubInterview` throws, the main server has already changed, the exception is only logged, and the page stays shown. I copy that comment into the helper. Restoring the previous main server would change behaviour, and I have no accessor in this file to read it back, so that is not part of this work.

Outward behaviour stays the same. `InterviewSelect` keeps its name, since the help database registers it by class name and `LRSScript.firstInitialSetup` returns it as the first page. All public methods keep their signatures. The removed fields were private and used only within this class.

For a worked example, take a click on the second button after layout. Under the current lines, `which == net2netBtn` selects the LAN-to-LAN branch. It reports "Switch to LAN to LAN interview", sets the main server to "LTLInterview" and calls `setSubInterview("LTLInterview",null,false,false)`. Under the new lines the loop finds index 1 and passes the LTLInterview entry to the helper. The helper reports that entry's message "Switch to LAN to LAN interview" and uses "LTLInterview" for both calls, so the effect is identical. If the family is, say, "R300", the layout produces the prompt "Setup this R300 to connect your network\nto a remote network." both before and after.

A test should lay out the page with a stub script and check four things. There should be four buttons in the order ISP, LAN-to-LAN, remote node, modem sharing. Their titles, images and prompt strings should equal the old literals. A click on each button should call `setMainServer` and `setSubInterview` with the same name. When `setSubInterview` throws, the reported text should match the old wording for each of the four interviews, including the "switch to" versus "to switch to" difference.

@@ -27,10 +27,34 @@
 
 private static String modemShTitle = "Modem Sharing [Redirector Support]";
 
-	private IconButton internetBtn=null;
-	private IconButton net2netBtn=null;
-	private IconButton remNodeBtn=null;
-	private IconButton modemShBtn=null;
+/**
+ * The interview choices, in the order their buttons appear. Each entry holds
+ * the interview name, which serves as both the main server and the
+ * sub-interview, the button title and image, the prompt text that follows the
+ * script family, and the texts reported when the button is clicked. Declared
+ * after the titles, which must already be set when this table is built.
+ */
+private static final InterviewChoice[] CHOICES = {
+	new InterviewChoice("ISPInterview", internetTitle, "EarthBM",
+						" to provide your network\nwith an internet connection.",
+						"Switch to ISP interview",
+						"switch to ISP interview."),
+	new InterviewChoice("LTLInterview", net2netTitle, "Net2NetBM",
+						" to connect your network\nto a remote network.",
+						"Switch to LAN to LAN interview",
+						"switch to LAN-to-LAN interview."),
+	new InterviewChoice("RNDInterview", remNodeTitle, "RemNodeBM",
+						" to accept dial-in remote\naccess connections.",
+						"Switch to remote user interview",
+						"to switch to Remote Node interview."),
+	new InterviewChoice("MSHInterview", modemShTitle, "ModemSharingBM",
+						" to provide modem sharing\nservices to your network.",
+						"Switch to modem sharing interview",
+						"to switch to Modem Sharing interview.")
+};
+
+	/** One button per entry of CHOICES, in the same order. Filled in by layoutMenuPage. */
+	private IconButton[] buttons = new IconButton[CHOICES.length];
 
 /*****************************************************************************
  * Handle a button click events.  When a button is selected, set the main
@@ -41,58 +65,32 @@
 public void buttonClicked(Object which, String action){
 	
 	// Buttons are matched by identity. A click from any other source does nothing.
-	if (which == internetBtn){
-		Debug.report("FLOW",6,"Switch to ISP interview");
-		// The main server name must match the interview name passed to setSubInterview. It has
-		// already been changed if the switch then throws. The exception is only logged, and this
-		// page stays shown.
-		script.setMainServer("ISPInterview",false);
-		try{
-			setSubInterview("ISPInterview",null,false,false);
-		}catch(Exception e){
-			Debug.report("FLOW",0,
-					     e+" occurred when attempting switch to ISP "+
-					     "interview.");
-			Debug.printStackTrace(e);
+	for (int i = 0; i < CHOICES.length; i++){
+		if (which == buttons[i]){
+			startInterview(CHOICES[i]);
+			break;
 		}
 	}
-	else if (which == net2netBtn){
-		Debug.report("FLOW",6,"Switch to LAN to LAN interview");
-		script.setMainServer("LTLInterview",false);
-		try{
-			setSubInterview("LTLInterview",null,false,false);
-		}catch(Exception e){
-			Debug.report("FLOW",0,
-						 e+" occurred when attempting switch to LAN-to-LAN "+
-						 "interview.");
-			Debug.printStackTrace(e);
-		}
-	}
-	else if (which == remNodeBtn){
-		Debug.report("FLOW",6,"Switch to remote user interview");
-		script.setMainServer("RNDInterview",false);
-		try{
-			setSubInterview("RNDInterview",null,false,false);
-		}catch(Exception e){
-			Debug.report("FLOW",0,
-						  e+" occurred when attempting to switch to Remote Node "+
-						  "interview.");
-			Debug.printStackTrace(e);
-		}
-	}
-	else if (which == modemShBtn){
-		Debug.report("FLOW",6,"Switch to modem sharing interview");
-		script.setMainServer("MSHInterview",false);
-		try{
-			setSubInterview("MSHInterview",null,false,false);
-		}catch(Exception e){
-			Debug.report("FLOW",0,
-						  e+" occurred when attempting to switch to Modem Sharing "+
-						  "interview.");
-			Debug.printStackTrace(e);
-		}
-	}
 	return;
+}
+
+/*****************************************************************************
+ * Switch to the interview of the given choice. The choice's interview name is
+ * used both as the main server and as the sub-interview.
+ ****************************************************************************/
+
+private void startInterview(InterviewChoice choice){
+	Debug.report("FLOW",6,choice.switchMessage);
+	// The main server has already been changed if the switch then throws. The exception is only
+	// logged, and this page stays shown.
+	script.setMainServer(choice.interview,false);
+	try{
+		setSubInterview(choice.interview,null,false,false);
+	}catch(Exception e){
+		Debug.report("FLOW",0,
+				     e+" occurred when attempting "+choice.failureText);
+		Debug.printStackTrace(e);
+	}
 }
 
 /***************************************************************************
@@ -114,19 +112,6 @@
  ****************************************************************************/
 
 public void layoutMenuPage(){
-
-	// Prompts include the script family, so they are built at layout time rather than as static
-	// fields. "\n" puts the prompt text on a second line.
-	String internetPrompt= "Setup this " + script.getFamily() +
-						   " to provide your network\nwith an internet connection.";
-	String net2netPrompt = "Setup this " + script.getFamily() +
-						   " to connect your network\nto a remote network.";
-	String remNodePrompt = "Setup this " + script.getFamily() +
-						   " to accept dial-in remote\naccess connections.";
-	String modemShPrompt = "Setup this " + script.getFamily() +
-						   " to provide modem sharing" +
-						   "\nservices to your network.";
-
 
     // Create the title and explanatory message.
 
@@ -139,44 +124,33 @@
 	panelTop.add(label);
 	addTitle(panelTop);
 
-	// All four buttons are created before any is added. A missing image aborts the whole layout as
-	// an unchecked IllegalArgumentException.
+	// All buttons are created before any is added. A missing image aborts the whole layout as
+	// an unchecked IllegalArgumentException. Prompts include the script family, so they are built
+	// here at layout time rather than in the table. "\n" in each prompt tail puts the prompt text
+	// on a second line.
 	try{
-		internetBtn= new IconButton(internetTitle,
-						4L,
-						"lrs",
-						"EarthBM",
-						internetPrompt);
-		net2netBtn = new IconButton(net2netTitle,
-							    4L,
-							    "lrs",
-							    "Net2NetBM",
-								net2netPrompt);
-		remNodeBtn = new IconButton(remNodeTitle,
-							    4L,
-							    "lrs",
-							    "RemNodeBM",
-							    remNodePrompt);
-		modemShBtn = new IconButton(modemShTitle,
-							    4L,
-							    "lrs",
-								"ModemSharingBM",
-								modemShPrompt);
+		for (int i = 0; i < CHOICES.length; i++){
+			InterviewChoice choice = CHOICES[i];
+			buttons[i] = new IconButton(choice.title,
+							4L,
+							"lrs",
+							choice.image,
+							"Setup this " + script.getFamily() +
+							choice.promptTail);
+		}
 	}catch(NoSuchImageException e){
 		throw new IllegalArgumentException(e + " in " +
 										   getClass().getName());
 	}
 
 	Font menuFont = new Font("Helvetica", Font.PLAIN, 12);
-	internetBtn.setFont(menuFont);
-	net2netBtn.setFont(menuFont);
-	remNodeBtn.setFont(menuFont);
-	modemShBtn.setFont(menuFont);
-	// Buttons are added in this order: ISP, LAN-to-LAN, remote node, modem sharing.
-	addButton(internetBtn);
-	addButton(net2netBtn);
-	addButton(remNodeBtn);
-	addButton(modemShBtn);
+	for (int i = 0; i < buttons.length; i++){
+		buttons[i].setFont(menuFont);
+	}
+	// Buttons are added in table order: ISP, LAN-to-LAN, remote node, modem sharing.
+	for (int i = 0; i < buttons.length; i++){
+		addButton(buttons[i]);
+	}
 	return;
 }
 
@@ -217,4 +191,29 @@
 		// The page has no entry fields, so there is nothing to check.
 		return true;
 	}
-}
+
+/***************************************************************************
+ * One entry of the interview menu: everything the page needs to show the
+ * button for an interview and to switch to that interview when clicked.
+ ***************************************************************************/
+
+private static final class InterviewChoice{
+	final String interview;
+	final String title;
+	final String image;
+	final String promptTail;
+	final String switchMessage;
+	final String failureText;
+
+	InterviewChoice(String interview, String title, String image,
+					String promptTail, String switchMessage,
+					String failureText){
+		this.interview = interview;
+		this.title = title;
+		this.image = image;
+		this.promptTail = promptTail;
+		this.switchMessage = switchMessage;
+		this.failureText = failureText;
+	}
+}
+}
